The contacts empty page always reserves room for its illustration. Callers can swap the picture but cannot drop it, so a placeholder that should show only a label and a button keeps an empty image slot. Callers need a way to hide the icon and show it again when the page is reused.

Right now `setIcon` only calls `mIconView.setImageResource(drawableRes)`. Nothing in the class ever touches the icon view's visibility. A caller that wants no illustration has one option, which is to pass 0. That clears the image but leaves the `ImageView` in the hierarchy, so it probably still takes whatever space the layout gives it. The action button already has `setActionButtonVisibility`. The icon has no counterpart, even though the page is a FrameLayout whose whole job is to show an icon, a label and an optional button.

I want two things. First, `setIcon(0)` should mean "no icon": clear the drawable and set the view to `View.GONE`. Any real drawable id should set the image and put the view back to `View.VISIBLE`. Second, I want a `setIconVisibility(int)` that mirrors `setActionButtonVisibility`, for callers that want `INVISIBLE` or want to hide the icon without forgetting which drawable it holds. Restoring visibility inside `setIcon` matters because the page is reused. A view holder switches between states by calling `setLabel` and `setActionButtonLabel` with different ids, and the visitors screen calls `setIcon` with different drawables. If one state hides the icon, the next `setIcon(R.drawable...)` has to bring it back without the caller having to remember to.

Here is the trade-off. A call like `setIcon(R.drawable.illust_sad)` now also forces the icon visible, which overrides an earlier `setIconVisibility(View.GONE)`. I think that is right, because asking for an icon means you want to see it, and I will say so in the javadoc. Existing callers always pass real drawables, so they now get VISIBLE explicitly. That is probably the layout's default state for the icon anyway, so they see nothing different.

Examples: `setIcon(0)` today leaves the icon view visible and empty. Afterwards the view is GONE with a null drawable. `setIcon(R.drawable.message_page_stub)` today just sets the image. Afterwards it sets the same image and makes sure the view is VISIBLE. A test should check three things: visibility after `setIcon(0)`, visibility after a following `setIcon` with a real id, and that `setIconVisibility` passes its argument straight through.

@@ -70,12 +70,30 @@
         mLabelView.setText(stringResId);
     }
 
+    /**
+     * Sets the illustration above the label. Passing 0 clears the image and hides the icon view;
+     * any other id sets the image and makes the icon view visible again.
+     */
     public void setIcon(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
         mIconView.setImageResource(drawableRes);
+        mIconView.setVisibility(View.VISIBLE);
     }
 
     public void setActionButtonLabel(@StringRes int stringResId) {
         mActionButton.setText(stringResId);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. A later setIcon call
+     * with a non-zero id makes the icon visible again.
+     */
+    public void setIconVisibility(int visibility) {
+        mIconView.setVisibility(visibility);
     }
 
     /**
